When a new avatar or background is picked on the image edit screen, nothing changes on screen until the upload, the save and the session reload have all finished. Only a loading indicator shows, so the user cannot tell which picture was chosen, and on a slow connection the old image sits there the whole time. The picked picture should appear at once as a preview while it is being uploaded. If any step fails, the screen should go back to the image that is actually saved, so a failed change never looks as if it went through.

Today the image view is only ever filled by showImage, which reads the head image or background image url from the current session. It runs in initView and again in onRequestSuccess once the FLAG_UPDATE_USER_INFO reply has replaced the session. Between those two moments the chain runs through newMediaEvent, refreshSTSAuth, the OSS upload, the user-info edit and the reload. The selected file is known from the first of those steps, since newMediaEvent stores it in imagePath, but nothing draws it. So the screen shows the old picture plus a spinner for as long as the network takes.

The wanted behaviour is simple. As soon as a non-empty selection arrives, the view shows the local file. When the chain completes, the existing showImage call in the FLAG_UPDATE_USER_INFO branch swaps the preview for the server url from the refreshed session, and nothing there needs to change. When the chain fails, the view has to fall back to the saved image. Otherwise the preview would stay behind and suggest a change that never happened.

For the preview I give SimpleDraweeView a file Uri built from the path, using Uri.fromFile with a File. The view already takes string urls from the session, so I could glue a "file://" prefix onto imagePath instead. Building the Uri from a File handles escaping of spaces and other odd characters in picker paths, and it costs only two imports, android.net.Uri and java.io.File. I put this in a small private showPreview method next to showImage, so the pair reads as "show what was picked" and "show what is saved".

I call showPreview from newMediaEvent right after imagePath is set and next to showLoading. It sits inside the existing check for a non-null, non-empty media list, so an empty or cancelled selection still does nothing: no preview and no loading. The subscriber uses ThreadMode.POSTING and already calls showLoading directly, so the event is probably delivered on the main thread. Touching the view there is no worse than what the method does now, and I keep the call direct to match.

Reverting is the part that needs care, because a failure can be reported in two places. onOSSUploadFailure runs on the OSS thread and already hops to the UI thread to dismiss the loading indicator and show "图片上传失败！！". I add showImage to that same runnable, so the revert happens on the UI thread together with the message. The other place is onRequestError. An error on FLAG_EDIT_USER_INFO deliberately goes on to the reload, because a PUT reply without data arrives as an error, so that branch must not revert. The reload either succeeds and draws the session image, or fails and lands in the else branch. The else branch is where every other failure ends the chain, whether from the STS refresh or the reload, and it currently only calls dismissLoading. I add showImage there as well.

One edge case is a reload failure after the edit actually succeeded on the server. Then the server holds the new url, but the session still holds the old one, and the revert shows the old one. I accept that. The whole screen takes the session as its truth, and guessing that the save went through would let the preview outlive a save that may have failed. The next successful reload brings the new image anyway. A second pick during a running chain simply replaces the preview and imagePath, which is what happens to imagePath today.

The class comment at the top describes the chain and says the loading indicator stays up until the reload succeeds or a step fails. I extend it to say that the picked image is previewed from the moment it arrives, and that a failed step puts the session image back. The comment in showImage explains that the url is read from the session each time so the reload shows the new one. It also needs a line saying that this same read is what replaces the preview after a failure.

Two concrete runs show the difference. Say the picker returns a single item with path /storage/emulated/0/DCIM/a.jpg in head mode. With the present lines, the avatar view keeps showing Session.getUserInfo().getHeadImage() until FLAG_UPDATE_USER_INFO arrives. With the new lines, it shows file:///storage/emulated/0/DCIM/a.jpg straight away, and after a successful reload it shows whatever url the refreshed session holds.

Now take the same pick in "bg" mode, which is how another user's home page opens this screen, with an upload that fails. Today the old background stays, the spinner goes and the failure message appears. With the new lines, the preview of a.jpg disappears again and getBackgroundImage from the session is drawn, along with the same message.

A test should check several things. The view receives a file Uri for the picked path on a non-empty NewMediaResultEvent, and is left untouched on an empty one. After onOSSUploadFailure, and after onRequestError with a code other than FLAG_EDIT_USER_INFO, the view is back on the session url. An error on FLAG_EDIT_USER_INFO neither dismisses the loading nor reverts the preview, and it still triggers the reload.

@@ -3,11 +3,13 @@
  * permission, the picker, newMediaEvent, an STS auth refresh, the OSS upload, a user-info edit,
  * and a user-info reload. The reload updates the session and redraws the image. imagePath and
  * ossUtil carry state between the steps. The loading indicator shown when an image arrives stays
- * up until the reload succeeds or a step fails.
+ * up until the reload succeeds or a step fails. The picked file is previewed as soon as it
+ * arrives; when a step fails, the image saved in the session is drawn again in its place.
  */
 package com.caldato.peeldiary.setting;
 
 import android.Manifest;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -32,6 +34,8 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.io.File;
 
 /**
  * Shows the user's avatar ("head") or background ("bg") and replaces it: one image is picked
@@ -78,8 +82,14 @@
 
     private void showImage() {
         // The image is read from the current session each time, so after the reload the new url is
-        // shown.
+        // shown, and after a failed step the saved image replaces the preview.
         sdvImage.setImageURI(isHead ? Session.getUserInfo().getHeadImage() : Session.getUserInfo().getBackgroundImage());
+    }
+
+    private void showPreview(String path) {
+        // Draws the picked file straight away, before it is uploaded, so the user sees the choice
+        // while the chain runs. showImage takes over again on success or failure.
+        sdvImage.setImageURI(Uri.fromFile(new File(path)));
     }
 
     @Override
@@ -108,6 +118,7 @@
         // A null or empty selection does nothing and shows no loading.
         if (event.getMedia() != null && event.getMedia().size() > 0) {
             imagePath = event.getMedia().get(0).getPath();
+            showPreview(imagePath);
             showLoading();
             // Every upload first asks for fresh temporary credentials; the upload itself starts
             // when that reply arrives.
@@ -139,12 +150,14 @@
     @Override
     public void onRequestError(int code, int errorCode, String msg) {
         super.onRequestError(code, errorCode, msg);
-        // An error on the edit still continues to the reload, as noted above. Any other failed
-        // request ends the chain and dismisses the indicator.
+        // An error on the edit still continues to the reload, as noted above, and keeps the
+        // preview. Any other failed request ends the chain, dismisses the indicator and puts the
+        // saved image back.
         if (CommonRepository.FLAG_EDIT_USER_INFO == code) {
             baseRepository.updateUserInfo(this);
         } else {
             dismissLoading();
+            showImage();
         }
     }
 
@@ -161,9 +174,10 @@
 
     @Override
     public void onOSSUploadFailure(int flag, String msg) {
-        // OSS reports on its own thread.
+        // OSS reports on its own thread. The preview gives way to the saved image again.
         runOnUiThread(() -> {
             dismissLoading();
+            showImage();
             showMessage("图片上传失败！！");
         });
     }
